The entry pad only works for six-digit codes: it always shows six indicators and reports nothing until the sixth digit. A screen that needs a shorter code, such as a four-digit one, cannot use it. Let a screen choose, and read back, how many digits the pad expects, from one to six, rejecting anything outside that range. Indicators beyond the chosen length should disappear, and the callback should fire once that many digits are in. Changing the length discards a half-typed code without reporting it. Screens that choose nothing must keep today's six-digit behaviour.

The number six is fixed in this view in several independent places. The key handler accepts a digit only while passCount is below 6, it calls the callback only when passCount equals 6, and setPassViewBg has one case per count, each spelling out the state of all six indicator views. None of these can be influenced by a caller, so a pad for a shorter code is not possible without copying the class.

A concrete input makes the gap plain. Suppose a screen wants a four-digit code and the user taps 1, 2, 3, 4. Under the present lines passCount reaches 4, the first four indicators are enabled, the last two are disabled but still take part in the row, and onInputCallBack is not called because 4 is not 6. A further tap on 7 is accepted, since 5 digits is still under the limit, and the buffer becomes "12347". The screen hears nothing at the moment it cares about.

What I want is one piece of state, the expected length, that the handler and the indicators both follow. I add a passLength field that starts at 6 and a setPassLength method with a matching getter. The handler then compares passCount with passLength in both conditions. With a length of 4, the same taps 1, 2, 3, 4 bring passCount to 4, the callback receives "1234", and the tap on 7 is dropped because 4 is no longer below the limit.

With no length chosen, the field holds 6 and both comparisons read exactly as they do today. Taps 1, 2, 3, 4, 5, 6 still enable all six indicators and deliver "123456", and a seventh digit is still ignored. That matters because the cabinet cipher screen and the set cipher screen already use this pad, and neither should need a change. The callback interface also keeps its single method, so passing a method reference such as pins::add to setCallBack keeps compiling.

The upper bound is the number of indicator views, which is six: vPassOne through vPassSix. Going beyond that would mean creating views in code and matching how the existing ones are styled and spaced, which is a larger piece of work and not needed for shorter codes. I therefore keep the range at 1 to 6 and name the top of it as a constant, which also serves as the starting value of the field.

For a value outside that range I throw an IllegalArgumentException rather than clamp. A length of 0 would mean the pad accepts nothing and never reports, and a length of 8 clamped to 6 would report a code shorter than the screen asked for. Both would be puzzling to track down from the screen's side. The length is a choice made by the programmer, not by the person tapping keys, so failing at the call with the offending value in the message is the clearest outcome. The check comes first, so a rejected call leaves the pad as it was.

Unused indicators have to disappear, not just stay disabled. A disabled indicator is how the pad says that a digit is still missing, so a four-digit pad with two permanently disabled ones would look unfinished after a complete entry. I set them to GONE rather than INVISIBLE, because INVISIBLE would keep their space and probably push the remaining ones off centre. How the row closes up depends on the layout resource, and that still has to be checked on a device with a length of, say, 4.

The visibility pass covers every indicator and sets VISIBLE as well as GONE. That way a pad that goes from 6 to 4 and later back to 6 gets its last two indicators back. Nothing touches visibility while the length stays at its default, so existing screens keep whatever the layout gives them.

To do this by position I need the indicators in an ordered collection, so init gathers the six binding fields into a View array in entry order. Once that exists, the long switch in setPassViewBg has no reason to remain. Its cases all express one rule: the first passCount views are enabled and the others are not. A loop that enables view i when i is below passCount says the same thing directly.

I checked the loop against the cases by value. For a count of 3, indices 0, 1 and 2 are enabled and 3, 4 and 5 are disabled, which matches the existing case 3. For a count of 0 no index is below the count, so all six are disabled, as the default branch does. For 6 all are enabled. The alternative of keeping the switch and adding visibility handling around it would leave two different ways of addressing the same six views, and only one of them could follow a length.

Changing the length while digits are already in needs a decision. Going from 6 to 4 with five digits typed would leave passCount above the limit, where it could never equal 4 until something was deleted. Trimming the buffer to four would raise the question of whether to report a code the user never meant to finish. Discarding the partial entry is simpler and predictable, and clear() is already documented as resetting the count and buffer and turning the indicators off without calling the callback, so I reuse it.

Setting the length it already has is treated as no change and returns early. A screen may well apply its configuration more than once, and wiping the user's digits because the same number was passed again would be an unpleasant side effect. The method's documentation states both halves of this, since a caller would notice either one.

I also considered a layout attribute, so the length could be given in XML. That needs a styleable declared in the module's resources, and a setter is enough for a screen that already registers its callback in code. The attribute can be built on top of the setter later. Meanwhile several comments speak of a fixed six: the overview at the top, the range given for passCount, the notes in the key handler and the description of clear(). They would become wrong or misleading, so they are reworded along with the behaviour.

Tests should pin down the default first: six taps report "123456" once and the getter returns 6. Then a length of 4 should report "1234" on the fourth tap, ignore a fifth, and leave the last two indicators GONE. Further cases worth having are a return to 6 making them visible again, a change of length partway through an entry producing no callback and an empty start, the same length keeping typed digits, and 0 and 7 both being rejected. The boundary at 1 deserves a case too, where a single tap completes the entry.

@@ -1,10 +1,10 @@
 /*
- * Builds a six-digit entry pad: a three-column grid of twelve keys drives a counter and a text
- * buffer, and six indicator views show how many digits are in. Each digit tap appends one
- * character and raises passCount, each delete tap removes the last one, and every change re-runs
- * setPassViewBg so the indicators match the count. When the sixth digit lands, the full string
- * goes to the registered callback. Further digits are ignored until a delete or clear() lowers the
- * count.
+ * Builds an entry pad for codes of one to six digits, six unless setPassLength says otherwise: a
+ * three-column grid of twelve keys drives a counter and a text buffer, and one indicator view per
+ * expected digit shows how many are in. Each digit tap appends one character and raises passCount,
+ * each delete tap removes the last one, and every change re-runs setPassViewBg so the indicators
+ * match the count. When the last expected digit lands, the full string goes to the registered
+ * callback. Further digits are ignored until a delete or clear() lowers the count.
  */
 package com.quabezo.widget.pass;
 
@@ -23,10 +23,19 @@
 import java.util.List;
 
 public class PassKeyBordView extends LinearLayoutCompat {
+    /**
+     * Longest entry the pad can take, one digit per indicator view in the layout.
+     */
+    private static final int MAX_PASS_LENGTH = 6;
+
     private LayoutPassKeybordBinding mBinding;
     /**
-     * Digits entered so far, kept between 0 and 6 by the key handler; it also picks which
-     * indicators are enabled.
+     * The indicator views in entry order, so index 0 stands for the first digit.
+     */
+    private View[] passViews;
+    /**
+     * Digits entered so far, kept between 0 and passLength by the key handler; it also picks
+     * which indicators are enabled.
      */
     private int passCount = 0;
     /**
@@ -34,6 +43,10 @@
      * passCount.
      */
     private StringBuilder builder;
+    /**
+     * Number of digits that make a full entry, between 1 and MAX_PASS_LENGTH.
+     */
+    private int passLength = MAX_PASS_LENGTH;
     private CallBack callBack;
 
     public PassKeyBordView(Context context) {
@@ -53,6 +66,14 @@
         // Inflating with this view as parent attaches the layout to it, and the binding is bound
         // to that attached tree.
         mBinding = LayoutPassKeybordBinding.bind(View.inflate(context, R.layout.layout_pass_keybord, this));
+        passViews = new View[]{
+                mBinding.vPassOne,
+                mBinding.vPassTwo,
+                mBinding.vPassThree,
+                mBinding.vPassFour,
+                mBinding.vPassFive,
+                mBinding.vPassSix
+        };
         builder = new StringBuilder();
         // Three columns turn the twelve keys from infos() into four rows: 1 2 3, 4 5 6, 7 8 9,
         // then blank, 0, delete.
@@ -71,15 +92,16 @@
                     setPassViewBg();
                 }
             } else if (!TextUtils.isEmpty(passKeyBordInfo.getNumber())) {
-                // Digits past the sixth are dropped; the count stays at 6 until a delete or
+                // Digits past passLength are dropped; the count stays there until a delete or
                 // clear().
-                if (passCount < 6) {
+                if (passCount < passLength) {
                     passCount++;
                     builder.append(passKeyBordInfo.getNumber());
                     setPassViewBg();
-                    // The callback fires on reaching six: taps 1,2,3,4,5,6 send "123456", and then
-                    // deleting one and tapping 9 sends "123459", so it can fire more than once.
-                    if (passCount == 6 && callBack != null) {
+                    // The callback fires on reaching passLength: at a length of six, taps
+                    // 1,2,3,4,5,6 send "123456", and then deleting one and tapping 9 sends
+                    // "123459", so it can fire more than once.
+                    if (passCount == passLength && callBack != null) {
                         callBack.onInputCallBack(builder.toString());
                     }
                 }
@@ -95,8 +117,34 @@
     }
 
     /**
+     * Sets how many digits make a full entry, from 1 to 6; the pad starts at 6. Indicators past
+     * the length are hidden. A new length drops the digits entered so far without calling the
+     * callback, while passing the current length again keeps them.
+     *
+     * @throws IllegalArgumentException if passLength is outside 1 to 6
+     */
+    public void setPassLength(int passLength) {
+        if (passLength < 1 || passLength > MAX_PASS_LENGTH) {
+            throw new IllegalArgumentException("passLength must be between 1 and "
+                    + MAX_PASS_LENGTH + ", was " + passLength);
+        }
+        if (this.passLength == passLength) {
+            return;
+        }
+        this.passLength = passLength;
+        for (int i = 0; i < passViews.length; i++) {
+            passViews[i].setVisibility(i < passLength ? View.VISIBLE : View.GONE);
+        }
+        clear();
+    }
+
+    public int getPassLength() {
+        return passLength;
+    }
+
+    /**
      * Resets the count and buffer and turns all indicators off without calling the callback, so a
-     * new six-digit entry can start.
+     * new entry of the same length can start.
      */
     public void clear() {
         passCount = 0;
@@ -133,65 +181,9 @@
      * enables one, two and three and disables four to six.
      */
     private void setPassViewBg() {
-        switch (passCount) {
-            case 1:
-                mBinding.vPassOne.setEnabled(true);
-                mBinding.vPassTwo.setEnabled(false);
-                mBinding.vPassThree.setEnabled(false);
-                mBinding.vPassFour.setEnabled(false);
-                mBinding.vPassFive.setEnabled(false);
-                mBinding.vPassSix.setEnabled(false);
-                break;
-            case 2:
-                mBinding.vPassOne.setEnabled(true);
-                mBinding.vPassTwo.setEnabled(true);
-                mBinding.vPassThree.setEnabled(false);
-                mBinding.vPassFour.setEnabled(false);
-                mBinding.vPassFive.setEnabled(false);
-                mBinding.vPassSix.setEnabled(false);
-                break;
-            case 3:
-                mBinding.vPassOne.setEnabled(true);
-                mBinding.vPassTwo.setEnabled(true);
-                mBinding.vPassThree.setEnabled(true);
-                mBinding.vPassFour.setEnabled(false);
-                mBinding.vPassFive.setEnabled(false);
-                mBinding.vPassSix.setEnabled(false);
-                break;
-            case 4:
-                mBinding.vPassOne.setEnabled(true);
-                mBinding.vPassTwo.setEnabled(true);
-                mBinding.vPassThree.setEnabled(true);
-                mBinding.vPassFour.setEnabled(true);
-                mBinding.vPassFive.setEnabled(false);
-                mBinding.vPassSix.setEnabled(false);
-                break;
-            case 5:
-                mBinding.vPassOne.setEnabled(true);
-                mBinding.vPassTwo.setEnabled(true);
-                mBinding.vPassThree.setEnabled(true);
-                mBinding.vPassFour.setEnabled(true);
-                mBinding.vPassFive.setEnabled(true);
-                mBinding.vPassSix.setEnabled(false);
-                break;
-            case 6:
-                mBinding.vPassOne.setEnabled(true);
-                mBinding.vPassTwo.setEnabled(true);
-                mBinding.vPassThree.setEnabled(true);
-                mBinding.vPassFour.setEnabled(true);
-                mBinding.vPassFive.setEnabled(true);
-                mBinding.vPassSix.setEnabled(true);
-                break;
-            // A count of 0, as after clear() or after deleting the last digit, lands here and
-            // disables all six.
-            default:
-                mBinding.vPassOne.setEnabled(false);
-                mBinding.vPassTwo.setEnabled(false);
-                mBinding.vPassThree.setEnabled(false);
-                mBinding.vPassFour.setEnabled(false);
-                mBinding.vPassFive.setEnabled(false);
-                mBinding.vPassSix.setEnabled(false);
-                break;
+        // A count of 0, as after clear() or after deleting the last digit, disables all six.
+        for (int i = 0; i < passViews.length; i++) {
+            passViews[i].setEnabled(i < passCount);
         }
     }
 
